The scan task decides when a known BLE device counts as disconnected and when it counts as not found, but the two limits are fixed in the code: three missed scan rounds for a disconnect and five for "cannot find". Some setups need faster or more forgiving detection. The service creating the task should be able to choose both limits, while today's behaviour stays the default.

Each run of the task judges every entry in `LoveSdk.getLoveSdk().bleDevices` against a snapshot of the names found in the last scan window. A miss increments `missCount`, and a hit resets it and increments `connCount`. The verdict then rests on two literals. `missCount > 2 && connCount > 0` reports a disconnect and resets both counters. `missCount > 4` sends the cannot-find broadcast and resets `missCount`. Because these numbers are buried in the conditions, the only way to tune how quickly a vanished device is reported is to edit the task itself. The trailing comments (连续断开三次, 连续断开5次) and the example comment above the conditions are the only places the intent is written down.

I want the limits to become part of how the task is built. The existing single-argument constructor stays and delegates with the current values, 3 and 5. A second constructor takes both counts explicitly. I express the limits as "number of consecutive misses" and compare with `>=`. That reads more naturally than the present off-by-one style, where `> 2` means three misses. With the defaults it gives exactly the same decisions, because `missCount >= 3` is `missCount > 2` for integers, and `>= 5` is `> 4`. I keep the limits as final fields on the task, not as a global setting in the SDK. The task is created per service, so the caller that schedules it is the natural owner of the choice, and no stored setting changes.

Edge cases: a limit of zero or below would make every device fail on every run, even right after a hit. `missCount` is reset to 0 on a hit, and `0 >= 0` would hold. So the new constructor rejects values below 1 with an `IllegalArgumentException`. I do not force the cannot-find limit to exceed the disconnect limit. The disconnect branch is checked first and additionally requires `connCount > 0`, so a device that was seen is still reported as disconnected even if the two limits are equal. A device never seen can only reach the cannot-find branch. The order of the branches and the `connCount == 1` first-sighting branch stay untouched. The example comment above the conditions quotes the counts 3 and 5, so it has to say that those are the defaults.

Examples. A device seen once (`connCount` 1) and then missed three times has `missCount` 3. That is a disconnect under the old `> 2` and under the new default `>= 3`, so nothing changes for existing callers. With a task built as `(service, 2, 4)`, the same device after two misses has `missCount` 2. Today `2 > 2` is false, so no disconnect is reported. With the new task `2 >= 2` holds, so the disconnect fires one round earlier and both counters reset. A never-seen device under `(service, 2, 4)` gets its cannot-find broadcast at `missCount` 4 instead of 5.

A test should pin down that the default constructor reproduces the 3 and 5 behaviour exactly, that custom limits fire at precisely the chosen miss count, and that a limit of 0 is rejected.

@@ -20,10 +20,30 @@
  * 扫描所有设备任务
  */
 class ScanDeviceTask extends TimerTask {
+    /** 默认连续未扫描到多少次后判定已连接设备断开 */
+    static final int DEFAULT_DISCONNECT_MISSES = 3;
+    /** 默认连续未扫描到多少次后通知找不到设备 */
+    static final int DEFAULT_CANNOT_FIND_MISSES = 5;
+
     final ScanService service;
+    final int disconnectMisses;
+    final int cannotFindMisses;
 
     ScanDeviceTask(ScanService service) {
+        this(service, DEFAULT_DISCONNECT_MISSES, DEFAULT_CANNOT_FIND_MISSES);
+    }
+
+    /**
+     * @param disconnectMisses 连续未扫描到多少次后判定已连接设备断开，至少为 1
+     * @param cannotFindMisses 连续未扫描到多少次后通知找不到设备，至少为 1
+     */
+    ScanDeviceTask(ScanService service, int disconnectMisses, int cannotFindMisses) {
+        if (disconnectMisses < 1 || cannotFindMisses < 1) {
+            throw new IllegalArgumentException("miss limits must be at least 1");
+        }
         this.service = service;
+        this.disconnectMisses = disconnectMisses;
+        this.cannotFindMisses = cannotFindMisses;
     }
 
     @Override
@@ -52,14 +72,14 @@
             Log.i("BLES SCAN", "scanDeviceTask -> mBleData.missCount== " + mBleData.missCount);
             Log.i("BLES SCAN", "scanDeviceTask -> mBleData.connCount== " + mBleData.connCount);
 
-            // Example: a device seen once has connCount 1, and three misses in a row bring
-            // missCount to 3, which reports it disconnected and resets both counts; a device never
-            // seen instead reaches missCount 5 and triggers the cannot-find broadcast.
-            if (mBleData.missCount > 2 && mBleData.connCount > 0) { // 连续断开三次
+            // Example with the default limits: a device seen once has connCount 1, and three misses
+            // in a row bring missCount to 3, which reports it disconnected and resets both counts; a
+            // device never seen instead reaches missCount 5 and triggers the cannot-find broadcast.
+            if (mBleData.missCount >= disconnectMisses && mBleData.connCount > 0) { // 连续断开 disconnectMisses 次
                 mBleData.connCount = 0;
                 mBleData.missCount = 0;
                 LoveSdk.getLoveSdk().notifyBleDisconnected(service.getApplicationContext(), address);
-            } else if (mBleData.missCount > 4) { // 连续断开5次
+            } else if (mBleData.missCount >= cannotFindMisses) { // 连续断开 cannotFindMisses 次
                 mBleData.missCount = 0;
                 SendBroadcasts.sendBleCannotFindWatch(service.getApplicationContext(), address);
             } else if (mBleData.connCount == 1) { // 连接一次就算连接成功
